The import heap dump wizard tests can pass or fail for reasons unrelated to what they claim. The HPROF/IBM test compares the host's complete agent list, so any agents left by the other test, if it runs first in the same host, break it. The XML trace test checks only the first matching agent and only after both imports. It would miss a first import that loses its dump, and a re-import that creates an extra agent. The tests should check only the agents they import, and check after each import.

The first test imports an HPROF text file and an IBM text dump, then renders every agent that `LeakHost.agents()` returns as "monitor/node: dumps". It compares that rendering with a list that holds exactly two entries. The second test imports two XML trace files that share the runtime id "xmlagent" and finally checks the dumps of the first agent with that id. `LeakHost` keeps its state in static members, such as `dialogs`, so the imported agents probably live in one host for the whole class. JUnit 4 gives no source-order guarantee between test methods.

That makes the first test depend on the order. If the XML test runs first, the agent list already starts with the XML agent. The expected string "[DefaultMonitor/Imported: <hprof>, DefaultMonitor/Imported: <ibm>]" then no longer matches, because an extra entry for the XML agent stands in front. The wizard has not done anything wrong in that case. The test assumes an empty host that nothing guarantees.

I do not want to filter the first test's agents by node name or monitor. Both of those are what the test asserts, so filtering on them would weaken the check. Instead I count the agents before the two imports and skip that many when rendering. The new agents probably come after the existing ones in `agents()`. The test already relies on that order when it expects the HPROF agent before the IBM one. Example: with one leftover XML agent, `before` is 1, and the rendering covers exactly the two new entries. The exact string comparison still pins both the count and the content of what the wizard created.

The second test has a gap of its own. The loop only asserts that `importFile` returns true, and the final check uses `findFirst().get()` on agents filtered by runtime id. Suppose the first import creates the agent but attaches no dump, and the second import brings dump1 to dump3. The final check still reads "dump1, dump2, dump3" and passes. Now suppose the second import merges into the existing agent but also creates a second agent for the same runtime. `findFirst` picks the merged one and the duplicate goes unnoticed. The Javadoc promises that the new dumps are added to that same agent, and neither failure is caught today.

So after every import I count all agents and expect exactly one more than before the loop. The first import must create the agent and the second must create none. I also render the dumps of every agent whose runtime id is "xmlagent", one line per agent, and compare that with "dump1" up to "dumpN" for the file just imported. For the file with one dump the expected text is "dump1". For the file with three it is "dump1, dump2, dump3", so re-importing dump1 must not duplicate it. A duplicate agent for the runtime shows up as a second line and fails the comparison, which the old `findFirst` could never do.

The rendering is used both inside the loop and in the final assertion, so it goes into a small private static helper at the end of the class. That avoids writing the same stream chain twice. The expected list per step comes from `IntStream.rangeClosed(1, dumps)`, which needs a new import of `java.util.stream.IntStream`. The lambda parameter `i` does not clash with the inner loop's `i`, because that loop's scope has ended. `dumps` only appears outside lambdas. The agent-count assertion uses JUnit's `assertEquals(String, long, long)` with `count()` on both sides, and its message names the step.

The final assertion keeps its expected value "dump1, dump2, dump3" but now goes through the helper, so it also fails if more than one agent exists. The `TRCAgentProxy` import is no longer named in the body, but it stays. Lambda parameters still take that type, and nothing is removed just for looking unused. The Javadoc of the second test gains a sentence saying the check holds after each import and that no second agent appears.

No production code changes, and no existing expectation is dropped. The first test still demands the same two entries with the same names. The second test still demands the three dump names, and both now fail in more of the ways the wizard can go wrong.

@@ -6,6 +6,7 @@
 import com.ibm.rational.pd.leak.ui.*;
 import java.io.File;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -29,9 +30,10 @@
   public void heapDumpFilesBecomeProcessesOfTheMonitor() throws Exception {
     String abbreviated = Messages.getString("ImportHeapDumpWizard.STR_ABBREVIATE");
     File hprof = LeakHost.file("one.hprof.txt", SampleDumps.HPROF), ibm = LeakHost.file("dump.jvm", SampleDumps.IBM_TEXT); // names the filters show
+    long before = LeakHost.agents().stream().count(); // the host keeps the agents other tests imported
     assertTrue(LeakHost.importFile(new ImportHeapDumpWizard(), hprof, Messages.getString("ImportHeapDumpPage1.SUN_JVM_HEAPDUMP"), abbreviated, "Next >"));
     assertTrue(LeakHost.importFile(new ImportHeapDumpWizard(), ibm, Messages.getString("ImportHeapDumpPage1.IBM_JVM_HEAPDUMP"), abbreviated, "Next >"));
-    assertEquals("[DefaultMonitor/Imported: " + hprof + ", DefaultMonitor/Imported: " + ibm + "]", LeakHost.agents().stream()
+    assertEquals("[DefaultMonitor/Imported: " + hprof + ", DefaultMonitor/Imported: " + ibm + "]", LeakHost.agents().stream().skip(before)
         .map(a -> a.getProcessProxy().getNode().getMonitor().getName() + "/" + a.getProcessProxy().getNode().getName() + ": "
             + LeakHost.dumps(a).stream().map(TRCHeapDump::getName).collect(Collectors.joining(", ")))
         .toList().toString());
@@ -39,11 +41,13 @@
 
   /**
    * A heap dump file in the XML trace format whose agent was imported before adds each of its new
-   * heap dumps to that agent.
+   * heap dumps to that agent. After every import the agent holds exactly the dumps imported so far,
+   * and no second agent appears.
    */
   @Test
   public void newHeapDumpsOfAnImportedAgentAreAllAdded() throws Exception {
     String format = Messages.getString("ImportHeapDumpPage1.LEAKBOT_HEAPDUMP");
+    long before = LeakHost.agents().stream().count(); // the host keeps the agents other tests imported
     for (int dumps : new int[] { 1, 3 }) {
       TRCAgent agent = HierarchyFactory.eINSTANCE.createTRCAgent();
       agent.setName("Java Profiling Agent");
@@ -62,8 +66,19 @@
       resource.getContents().add(agent);
       resource.save(null);
       assertTrue(LeakHost.dialogs.toString(), LeakHost.importFile(new ImportHeapDumpWizard(), new File(resource.getURI().toFileString()), format, "Next >"));
+      assertEquals("agents after importing " + dumps + " dumps", before + 1, LeakHost.agents().stream().count());
+      assertEquals(IntStream.rangeClosed(1, dumps).mapToObj(i -> "dump" + i).collect(Collectors.joining(", ")), xmlAgentDumps());
     }
-    TRCAgentProxy imported = LeakHost.agents().stream().filter(a -> "xmlagent".equals(a.getRuntimeId())).findFirst().get();
-    assertEquals("dump1, dump2, dump3", LeakHost.dumps(imported).stream().map(TRCHeapDump::getName).collect(Collectors.joining(", ")));
+    assertEquals("dump1, dump2, dump3", xmlAgentDumps());
+  }
+
+  /**
+   * The names of the heap dumps of every agent imported from the XML trace files, one line per
+   * agent, so that a second agent for the same runtime shows up as a second line.
+   */
+  private static String xmlAgentDumps() {
+    return LeakHost.agents().stream().filter(a -> "xmlagent".equals(a.getRuntimeId()))
+        .map(a -> LeakHost.dumps(a).stream().map(TRCHeapDump::getName).collect(Collectors.joining(", ")))
+        .collect(Collectors.joining("\n"));
   }
 }
